The saturation/brightness field can only be operated by touch. Someone using a hardware keyboard or a D-pad cannot reach it or pick a colour. The field should take focus and show clearly, on any colour, that it has it, without tinting the colours. Arrow keys should move the ring: left and right for saturation, up and down for brightness, in small steps, or larger ones with Shift. Each move should report through onChanged as a drag does. A fresh press at an edge should let focus leave, while a held key should stop there. Touch must behave as it does now.

The field has one input path. In onTouchEvent, ACTION_DOWN and ACTION_MOVE turn the pointer position into sat and bright, redraw, and call onChanged. Nothing makes the view focusable, and a plain View that is neither clickable nor explicitly focusable is skipped by focus navigation. A keyboard or D-pad user therefore cannot even land on it, and the arrow keys have nothing to act on if they could. For a control whose whole job is choosing two numbers, that shuts those users out completely.

The two axes map naturally onto four arrow keys. Left and right change sat, while up and down change bright, with up meaning brighter, because cy is computed from 1f - bright. I want the keys to end in exactly the same steps as a touch, so I move the tail of the touch branch into a small helper, pick. It clamps both values, invalidates and invokes onChanged. With one place doing this, a key press and a drag cannot drift apart in what they report.

Moving the clamp must not alter touch results. Today brightness is 1f minus a clamped fraction; afterwards it is the clamped value of 1f minus the raw fraction. These agree: a fraction below 0 gives 1 either way, and a fraction above 1 gives 0 either way. Take rect.left at 2 and a rect width of 200. A touch at x = -10 gives -12 / 200, or -0.06, and sat becomes 0 under both versions. With rect.top at 2 and a height of 200, y = 52 gives a fraction of 0.25 and bright 0.75 under both.

For the step size I choose 0.02, so crossing a whole axis takes about fifty key events, which key repeat covers quickly while single presses stay precise. Shift raises the step to 0.1 for coarse movement. I prefer fixed fractions to pixel steps, because a pixel step would make the same key press mean a different colour change on each screen size, and it would also depend on layout having happened.

The edges need the most thought. If the view consumed every arrow key, a D-pad user with no Tab key would be trapped inside it. If it never consumed an arrow at the edge, holding Left to reach saturation 0 would overshoot and throw focus onto a neighbour. So nudge returns whether anything moved, and onKeyDown separates the two cases by repeatCount. A fresh press that cannot move goes to super.onKeyDown, which leaves arrow keys unhandled, so focus navigation runs. A repeat is consumed and the ring simply rests at the edge.

Suppose sat and bright are both 1. At present a Left key press does nothing in this view. With the change, Left makes sat 0.98, and onChanged receives 0.98 and 1. Shift with Down then takes bright to 0.9. A fresh Up while bright is 1 computes the same value again, so nudge returns false, no callback fires, and focus is free to move up. From sat 0.01, Left clamps to 0 and still counts as a move, so it reports once.

Code outside the view can assign sat and bright directly, and onDraw clamps them only for display. In nudge I therefore start from the clamped values and compare against those. Otherwise a sat of 1.2 would make Right look like a move from 1.2 to 1 although the ring stays where it is. Repeated float subtraction can also leave a tiny remainder just above 0. The cost is one extra press before focus leaves, which I accept rather than snapping colours that a touch has placed between steps.

Focus has to be visible, and this view shows arbitrary colours, so a single-coloured mark would vanish somewhere. The existing ring is white, with a stroke of 2.4dp at a radius of 9dp. When the view is focused I draw a black ring directly outside it and another white ring outside that. On a light area the black ring stands out, and on a dark area the second white one does. Near an edge part of the mark is cut off by the view bounds, but even in a corner a quarter of each ring remains.

From Android O onwards the platform draws its own default highlight over focused views that lack a focus state. Here that would lay a tint across the colours the user is trying to judge, so I switch it off behind a version check and rely on the rings. I need no focus-change override, because View already invalidates itself when focus changes.

Making the view focusable is something its surroundings can notice. MainActivityColors.kt constructs it with just a context, and that call still compiles and works. Outside touch mode, though, the field now takes its turn in focus order and may receive the initial focus. I do not set focusableInTouchMode, so a finger on the field does not pull focus from elsewhere.

Tests should pin down the callback values for each arrow and for Shift, and the clamp near 0. They should also check that a fresh press at an edge returns false without invoking onChanged, while the same key with a repeatCount of 1 returns true, also without a callback. A touch outside the rectangle should still report 0 or 1. ColorsTest.kt already fetches the field as child 0 of its host, so it is a natural home for these cases.

@@ -15,14 +15,18 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * Saturation/brightness colour field: horizontal = saturation (white→hue),
  * vertical = brightness (dark at the bottom), hue fixed. Dragging places the
- * reticle and reports the new (sat, bright) through [onChanged].
+ * reticle and reports the new (sat, bright) through [onChanged]. With focus, the
+ * arrow keys move the reticle in small steps (larger with Shift) and report the
+ * same way; a fresh press against an edge lets focus leave the field.
  */
 class PcClassicField @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -40,7 +44,16 @@
     private val reticle = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeWidth = dp(2.4f); color = 0xFFFFFFFF.toInt()
     }
+    private val focusRing = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE; strokeWidth = dp(2.4f); color = 0xFF000000.toInt()
+    }
     private val rect = RectF()
+
+    init {
+        isFocusable = true
+        // The platform highlight would tint the colours being judged; onDraw marks focus instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) defaultFocusHighlightEnabled = false
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -74,6 +87,11 @@
         val cy = rect.top + rect.height() * (1f - bright.coerceIn(0f, 1f))
         val rr = dp(9f)
         canvas.drawCircle(cx, cy, rr, reticle)
+        if (isFocused) {
+            // Black, then white outside it, so one of the two shows on any colour in the field.
+            canvas.drawCircle(cx, cy, rr + dp(2.4f), focusRing)
+            canvas.drawCircle(cx, cy, rr + dp(4.8f), reticle)
+        }
         val inner = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.HSVToColor(floatArrayOf(hue, sat.coerceIn(0f, 1f), bright.coerceIn(0f, 1f)))
         }
@@ -85,12 +103,12 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Stops a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // The 1px floor avoids dividing by zero before layout; touches left of rect clamp
-                // to 0.
-                sat = ((event.x - rect.left) / rect.width().coerceAtLeast(1f)).coerceIn(0f, 1f)
-                bright = 1f - ((event.y - rect.top) / rect.height().coerceAtLeast(1f)).coerceIn(0f, 1f)
-                invalidate()
-                onChanged?.invoke(sat, bright)
+                // The 1px floor avoids dividing by zero before layout; pick clamps touches that
+                // fall outside rect.
+                pick(
+                    (event.x - rect.left) / rect.width().coerceAtLeast(1f),
+                    1f - (event.y - rect.top) / rect.height().coerceAtLeast(1f),
+                )
                 return true
             }
         }
@@ -99,5 +117,44 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = if (event.isShiftPressed) KEY_STEP_COARSE else KEY_STEP
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> nudge(-step, 0f)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> nudge(step, 0f)
+            KeyEvent.KEYCODE_DPAD_UP -> nudge(0f, step)
+            KeyEvent.KEYCODE_DPAD_DOWN -> nudge(0f, -step)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // At an edge a fresh press goes on to focus navigation, but a held key just stops there.
+        return moved || event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+    }
+
+    /** Moves the reticle by the given amounts; false if it is already at that edge. */
+    private fun nudge(dSat: Float, dBright: Float): Boolean {
+        // sat and bright can be set out of range from code, so start from what is drawn.
+        val oldSat = sat.coerceIn(0f, 1f)
+        val oldBright = bright.coerceIn(0f, 1f)
+        val newSat = (oldSat + dSat).coerceIn(0f, 1f)
+        val newBright = (oldBright + dBright).coerceIn(0f, 1f)
+        if (newSat == oldSat && newBright == oldBright) return false
+        pick(newSat, newBright)
+        return true
+    }
+
+    /** Clamps and stores a user's choice, redraws and reports it. */
+    private fun pick(s: Float, b: Float) {
+        sat = s.coerceIn(0f, 1f)
+        bright = b.coerceIn(0f, 1f)
+        invalidate()
+        onChanged?.invoke(sat, bright)
+    }
+
     private fun dp(v: Float) = v * resources.displayMetrics.density
+
+    private companion object {
+        // Fractions of the full axis moved per arrow key event, without and with Shift.
+        const val KEY_STEP = 0.02f
+        const val KEY_STEP_COARSE = 0.1f
+    }
 }
